Winning and losing prices never reach the ad when its setBidEcpm method is not declared with two long parameters on the ad's own runtime class. The lookup only checks that class, so an ad whose method is inherited from a parent class, or is not public, gets nothing. An ad that only offers a one-argument setBidEcpm also gets nothing. The failure is silent, so the mediation result is simply lost. Prices should reach the ad in all of these cases. When only the one-argument form exists, the ad should still receive the winning price.

Today reportBidEcpm reads "winBidding" and "lossBidding" from the shared map through getIntValue. It then calls ksAd.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class) and invokes the result. getDeclaredMethod only looks at methods declared directly on that exact class. The ad handed to us is typed as Object, and in practice it is probably a concrete implementation class. Its bidding setter may well live on a parent class, and then the lookup throws NoSuchMethodException. Even when the method is declared on the class itself, a non-public one makes invoke throw IllegalAccessException. Both throwables land in the empty catch, so the caller gets no sign that the prices were dropped.

The fix I want stays inside the reflection step. I will add a small private static lookup that starts at the ad's runtime class and climbs getSuperclass() until it finds a declared method with the requested name and parameter types. It marks that method accessible and returns it. If nothing in the chain matches, it returns null. Returning null instead of throwing lets reportBidEcpm try a second shape without nesting try blocks.

With that lookup, reportBidEcpm first asks for setBidEcpm(long, long). If it finds it, it invokes it with the win and loss prices cast to long and returns. If not, it asks for setBidEcpm(long) and, if found, passes only the winning price. The losing price has no place to go in that form. The winning price is the one the ad most needs, because it is the settled price.

I considered switching to getMethod, which does search superclasses. It only returns public methods, though, so a protected or package-private setter would still be missed. I also considered repeating getDeclaredMethod in a loop inside reportBidEcpm itself. With two signatures to try, that would mean two copies of the loop, so a helper that takes varargs parameter types is cleaner.

Take the map {"winBidding": "120.5", "lossBidding": 80} as an example. getIntValue gives win = 120 and lose = 80. Suppose the ad's class declares nothing and its superclass declares setBidEcpm(long, long). Today getDeclaredMethod throws, the catch swallows it, and the ad receives nothing. After the change the helper finds the method on the superclass and invokes it with 120 and 80. Now suppose the ad's class declares only setBidEcpm(long). Today nothing is set. After the change the two-argument lookup returns null, the one-argument lookup succeeds, and the ad receives 120. If the class declares the two-argument method publicly, both versions call it with 120 and 80.

Some edge cases need care. When no matching method exists anywhere, the helper walks up to Object, gets null from getSuperclass, returns null, and reportBidEcpm does nothing, just as before. setAccessible can throw a SecurityException under a restrictive security manager. That propagates out of the helper into the existing catch in reportBidEcpm, so the method stays silent in every failure, as the header comment promises. Calling setAccessible also means a non-public setter declared directly on the ad's class now succeeds where it used to fail. That is deliberate and part of the request. The early returns for a null ad and a null or empty map are unchanged, and so are getIntValue and reportKsAd. The cast to long is explicit, although reflection would widen an int argument anyway.

The header comment says the prices go to "the ad's setBidEcpm method by reflection". I will spell out the hierarchy search and the one-argument fallback there. I will also extend the javadoc on reportBidEcpm and the inline comment above the lookup, so they no longer claim that only the two-argument form is tried.

A test should pin down four cases, each with a fake ad class and a populated map. The first is a subclass whose parent declares a private two-argument setter, which should receive 120 and 80. The second is a class with only a one-argument setter, which should receive 120. The third is a class declaring both forms, where only the two-argument one should be called. The fourth is a class with neither, where no exception should escape.

@@ -1,8 +1,9 @@
 /*
  * Links an ad object to a bidding result map taken from the ad slot's mediation extras. reportKsAd
  * stores the ad in that shared map. reportBidEcpm reads the win and loss prices through
- * getIntValue and passes them to the ad's setBidEcpm method by reflection. Every failure is
- * silent.
+ * getIntValue and passes them to the ad's setBidEcpm method by reflection. The method is looked
+ * up on the ad's class and its superclasses, public or not. When only setBidEcpm(long) exists,
+ * the win price alone is passed. Every failure is silent.
  */
 package app.misc;
 
@@ -47,6 +48,8 @@
 
     /**
      * 上报竞价价格到快手广告对象
+     * Prefers setBidEcpm(long, long) with win and loss prices. Falls back to setBidEcpm(long) with
+     * the win price when the two-argument form is not declared anywhere in the class hierarchy.
      */
     public void reportBidEcpm(Object ksAd) {
         if (ksAd == null) {
@@ -60,9 +63,16 @@
             int win = getIntValue("winBidding");
             int lose = getIntValue("lossBidding");
 
-            // 反射调用setBidEcpm(long, long)
-            Method setEcpmMethod = ksAd.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class);
-            setEcpmMethod.invoke(ksAd, win, lose);
+            // 反射调用setBidEcpm(long, long)，找不到时退回setBidEcpm(long)
+            Method setEcpmMethod = findMethod(ksAd.getClass(), "setBidEcpm", long.class, long.class);
+            if (setEcpmMethod != null) {
+                setEcpmMethod.invoke(ksAd, (long) win, (long) lose);
+                return;
+            }
+            Method singleEcpmMethod = findMethod(ksAd.getClass(), "setBidEcpm", long.class);
+            if (singleEcpmMethod != null) {
+                singleEcpmMethod.invoke(ksAd, (long) win);
+            }
         } catch (Throwable t) {
         }
     }
@@ -83,4 +93,22 @@
         }
         return value;
     }
+
+    /**
+     * Looks for a method declared on cls or any of its superclasses and makes it accessible.
+     * Returns null when no class in the chain declares a matching method.
+     */
+    private static Method findMethod(Class<?> cls, String name, Class<?>... parameterTypes) {
+        Class<?> current = cls;
+        while (current != null) {
+            try {
+                Method method = current.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignored) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
+    }
 }
